Every conversion in `DensityUtils` adds 0.5 to a Float, which only helps callers that truncate a positive pixel value to Int. Callers who keep the Float get a value that is half a unit too large, so px to dp and back drifts. Truncating also rounds negative lengths differently from positive ones, and a thin non-zero length can vanish to 0. Callers need unrounded conversions in all four directions, plus whole-pixel Int results for dp and sp that are symmetric around zero and never lose a non-zero length. Existing functions must keep returning exactly what they return today.

The four base conversions, `dipToPx`, `pxToDip`, `pxToSp` and `spToPx`, share one shape. They resolve the context, multiply or divide by `density` or `scaledDensity`, and add `0.5f`. The result is a Float that is already prepared for truncation but has not been truncated. This is a rounding step split across two places: the first half sits in the utility, and the second half is a `toInt()` that the caller has to remember.

The split works when the caller does truncate and the value is positive. At density 2.75, 10dp becomes 27.5 and then 28.0f, and `toInt()` gives 28. Many callers do exactly this, for example `DensityUtils.dp(context, 35F).toInt()` in the loading dialog. It does not work when the Float itself is the answer. At density 3, `pxToDip` turns 90px into 30.5f although the true value is 30. If that 30.5f goes back through `dipToPx`, it becomes 92.0f, so one round trip gains two pixels.

The sp direction has the same flaw, and there it reaches real code. `MICIconButton` assigns the result of `pxToSp` directly to `textView.textSize`, with no truncation. At a `scaledDensity` of 3, 42px gives 14.5f instead of 14.0f, so the text is half an sp larger than intended. With the present functions, a caller can only avoid this by subtracting the offset again, which requires knowing how the utility works inside.

Truncation has two weak spots of its own. Adding 0.5 and cutting towards zero is not symmetric: at density 2.75, -10dp becomes -27.5, then -27.0f, then -27, while +10dp gives 28. A negative margin meant to cancel a positive one is therefore a pixel short. Very thin lengths can also disappear. At density 1, 0.3dp becomes 0.8f, which truncates to 0, so a divider of that height would not be drawn.

The obvious repair would be to drop the `0.5f` from the existing functions, but I reject it. Callers that write `.toInt()` would then truncate 27.5 to 27, and layouts across the program would shift by a pixel. Removing it only from `pxToDip` and `pxToSp` would be less disruptive, but it would still change values that callers receive today. I therefore keep every existing result and give the raw value and the rounded Int their own functions: `dipToExactPx`, `pxToExactDip`, `pxToExactSp` and `spToExactPx` for the Float, and `dipToWholePx` and `spToWholePx` for the Int. The px to dp and px to sp directions get no Int version, because whole pixels are what a view needs and a whole dp is rarely useful.

The four existing base functions then delegate to the exact ones and add `0.5f` themselves. This keeps the density arithmetic of each pair in one place, and the operations and their order are the same as before, so the returned Floats are identical. I also considered `TypedValue.applyDimension` for the exact values. On recent Android versions it can scale sp non-linearly, so the exact and the existing sp results could differ by more than the offset. Staying with `scaledDensity` keeps the two families consistent.

The Int functions share one private helper, `roundToWholePx`. It adds 0.5 to non-negative values, subtracts 0.5 from negative ones, and then truncates. If that gives 0, it returns 1 for a positive input, -1 for a negative input, and 0 only for a true zero. `kotlin.math.roundToInt` is not enough here, because it rounds ties towards positive infinity and would still turn -27.5 into -27. With the helper, 10dp at density 2.75 gives 28, -10dp gives -28, and 0.3dp at density 1 gives 1. For positive lengths of at least half a pixel, the result equals today's value after `toInt()`, so a caller can move over without a visible change.

The new functions take a nullable context and fall back to `AppContextUtils.getContext()`, as the base functions already do. The header comment says that every variant adds 0.5, which would no longer be true, so it has to describe the three kinds of result. The comment about the user's font scale belongs with the division by `scaledDensity` and moves there. Moving `MICIconButton` to `pxToExactSp` is a sensible follow-up, but it changes the rendered text size and should be decided separately.

Tests can use a context whose display metrics are fixed. They should pin the existing results first: 28.0f for 10dp at density 2.75 and 30.5f for 90px at density 3. Next come 30.0f from `pxToExactDip` for those 90px and a return to 90.0f through `dipToExactPx`. For the whole-pixel functions, the cases that matter are 10dp and -10dp at density 2.75, 0.3dp and -0.3dp at density 1, and zero. The sp pair needs a `scaledDensity` that differs from `density`, so that a mix-up of the two fields fails.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context, or of
  * AppContextUtils.getContext() when the context is null or not passed. Every variant multiplies or
- * divides by density for dp, or by scaledDensity for sp, and then adds 0.5. The many aliases all
- * delegate to dipToPx or spToPx.
+ * divides by density for dp, or by scaledDensity for sp. The Exact variants return that value as it
+ * is, and the Whole variants round it to an Int number of pixels. All others add 0.5 and return a
+ * Float that is meant to be truncated with toInt. The many aliases all delegate to dipToPx or
+ * spToPx.
  */
 package com.britevik.future.common.utils
 
@@ -11,11 +13,32 @@
 object DensityUtils {
 
     @JvmStatic
+    fun dipToExactPx(context: Context?, dip: Number): Float {
+        val newContext = context ?: AppContextUtils.getContext()
+        return dip.toFloat() * newContext.resources.displayMetrics.density
+    }
+
+    @JvmStatic
+    fun dipToWholePx(context: Context?, dip: Number): Int =
+        roundToWholePx(dipToExactPx(context, dip))
+
+    // Rounds halves away from zero, so that -10dp is as long as 10dp. A length that is not zero
+    // keeps at least one pixel, so that a thin line does not disappear.
+    private fun roundToWholePx(px: Float): Int {
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     fun dipToPx(context: Context?, dip: Number): Float {
-        val newContext = context ?: AppContextUtils.getContext()
         // Adding 0.5 makes truncation to Int round to the nearest pixel. With density 2.75, 10dp
         // gives 28.0f and 28 after toInt, where 27.5 alone would give 27.
-        return dip.toFloat() * newContext.resources.displayMetrics.density + 0.5f
+        return dipToExactPx(context, dip) + 0.5f
     }
 
     @JvmStatic
@@ -40,10 +63,16 @@
     }
 
     @JvmStatic
+    fun pxToExactDip(context: Context?, px: Number): Float {
+        val newContext = context ?: AppContextUtils.getContext()
+        return px.toFloat() / newContext.resources.displayMetrics.density
+    }
+
+    @JvmStatic
     fun pxToDip(context: Context?, px: Number): Float {
-        val newContext = context ?: AppContextUtils.getContext()
-        // The 0.5 is added here too, after dividing: 90px at density 3 gives 30.5f.
-        return px.toFloat() / newContext.resources.displayMetrics.density + 0.5f
+        // The 0.5 is added here too, after dividing: 90px at density 3 gives 30.5f, where
+        // pxToExactDip gives 30.0f.
+        return pxToExactDip(context, px) + 0.5f
     }
 
     @JvmStatic
@@ -53,12 +82,15 @@
     }
 
     @JvmStatic
-    fun pxToSp(context: Context?, px: Number): Float {
+    fun pxToExactSp(context: Context?, px: Number): Float {
         val newContext = context ?: AppContextUtils.getContext()
         // scaledDensity includes the user's font scale, so the sp results follow the system text
         // size.
-        return px.toFloat() / newContext.resources.displayMetrics.scaledDensity + 0.5f
+        return px.toFloat() / newContext.resources.displayMetrics.scaledDensity
     }
+
+    @JvmStatic
+    fun pxToSp(context: Context?, px: Number): Float = pxToExactSp(context, px) + 0.5f
 
     @JvmStatic
     fun pxToSpDefault(px: Number): Float {
@@ -67,10 +99,16 @@
     }
 
     @JvmStatic
-    fun spToPx(context: Context?, sp: Number): Float {
+    fun spToExactPx(context: Context?, sp: Number): Float {
         val newContext = context ?: AppContextUtils.getContext()
-        return sp.toFloat() * newContext.resources.displayMetrics.scaledDensity + 0.5f
+        return sp.toFloat() * newContext.resources.displayMetrics.scaledDensity
     }
+
+    @JvmStatic
+    fun spToWholePx(context: Context?, sp: Number): Int = roundToWholePx(spToExactPx(context, sp))
+
+    @JvmStatic
+    fun spToPx(context: Context?, sp: Number): Float = spToExactPx(context, sp) + 0.5f
 
     @JvmStatic
     fun sp(context: Context?, sp: Number): Float = spToPx(context, sp)
